The start tests fail badly when something goes wrong. If a page command opens nothing, the polling loops end with a null intent and the next line throws a NullPointerException that does not say what was awaited. A missing launcher, a missing tab button, a viewer intent without data or a missing document copy all fail the same way. The screenshot also cannot be written when the target directory does not exist yet. Each of these cases should fail with a message that names what was missing, and the screenshot should create its directory.

The weakness is in how these tests behave when the app does not do what they expect. The main paths already assert the right things. In the failure cases, though, the assertions are never reached. The tests die earlier on a dereference of something that came back null.

The plainest case is the polling loop. Three tests repeat it: the area checks, the report command and the document viewer. Each declares the intent as null and loops while `i < 100 && next == null`. Each pass sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. When the command opens nothing within those 100 passes, the loop simply ends with null. The next line then calls `next.getComponent()` or `viewer.getAction()` and throws a NullPointerException. The message says nothing about which command was sent or what the app did instead.

Take the report test as an example. Suppose the alert "personal!report" leads nowhere, perhaps because the app showed an error toast instead of opening the screen. Today the loop runs its 100 passes at 50 ms, roughly five seconds, and leaves `next` null. `next.getComponent()` then throws. I want the same five seconds of polling, followed by a failure that reads "no activity started for personal!report after 100 polls at 50 ms; latest toast: " plus whatever the app last toasted.

I will pull the loop into one private helper, `awaitStartedActivity`, which takes the activity and a short description of what is awaited. It keeps the loop exactly as it is: the same bound, the same 50 ms sleep before each check, the same idle before each `getNextStartedActivity`. So the success path returns the same intent after the same number of passes. When the loop ends empty, it calls `fail` with the description and `ShadowToast.getTextOfLatestToast()`. The test file already uses that call in the exit test. The toast is the likeliest place an app reports a failed command, so it is the most useful thing to print. If no toast was shown it prints "null", which is still informative.

One option would be to keep the three loops and add an `assertNotNull` after each. That is a smaller change but leaves three copies of the loop, and each copy would carry its own message. The helper keeps the bound and the message in one place. It also lets the area-checks comment shrink to one true sentence: the screen starts after work outside the main looper, so the test polls for it. The old comment named the 100 × 50 ms figures. Those now live in the helper's Javadoc and failure message, so the comment has to change or it would describe a loop that is no longer in the test.

The web-page test is a different case. Its comment says the web screen is started at once, so it reads `getNextStartedActivity()` directly without polling. That is right, and polling there would hide a regression where the start became asynchronous. But if nothing is started, `web.getAction()` throws the same uninformative NullPointerException. An `assertNotNull` with a message that names the command and says no activity was started keeps the direct read and gives a clear failure.

`launch()` has its own null path. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. `launcher.getComponent()` would then throw before the test says anything about the manifest. I will assert the intent is non-null, with a message naming the package. I will also assert that it names a component, since the next line reads the class name from it. The `asSubclass` call and its comment stay as they are. A launcher that does not extend MainActivity still fails there with a ClassCastException, which is the check the comment describes.

`tab()` calls `activity.findViewById(button).performClick()` in one expression. If the layout lacks that id, `findViewById` returns null and the click throws. I will read the view into a local first and assert it is non-null. The message gives the id in hex, since an int resource id is all the helper has. The final "no tab shown" error gains the same id. With several tab tests calling `tab()`, knowing which button left no visible fragment matters. The cast to H5BaseFragment stays, so a tab that shows some other fragment still fails on the cast, as the comment says.

The document test has two more null or missing cases after the poll. `viewer.getData().toString()` throws if the viewer intent carries no URI. `Files.readAllBytes(copy.toPath())` throws NoSuchFileException if the copy was never written. I will add `assertNotNull` on the data and `assertTrue` on `copy.isFile()` before those reads. Then a missing URI or missing copy shows as an assertion with the path, not an exception from deep in java.nio. Both existing equality checks stay exactly as they are, so nothing is loosened.

The screenshot helper opens `new FileOutputStream(png)` for "target/zt-start.png". When the tests run from a fresh checkout or from an IDE whose working directory has no target directory, that throws FileNotFoundException and fails the start test. That failure has nothing to do with the app. Before opening the stream I will resolve the parent of the absolute path and create it if it is not a directory. If `mkdirs` fails I throw an IOException naming the directory. Using the absolute file matters: "target/zt-start.png" has a relative parent of "target", but a bare name would have a null parent, and the absolute form avoids that case. The `dir != null` check covers a root path anyway. I write `java.io.IOException` fully qualified, as the file already does with `java.util.Arrays`, so the imports stay limited to what the assertions need.

Those imports are `assertNotNull` and `fail`, added to the existing static imports from org.junit.Assert in alphabetical order.

None of this changes what a passing run checks. Every existing assertion keeps its expected value. The polling bound and interval are unchanged. The tab URLs, the intent extras, the token, the content URI and the copied body are compared exactly as before. The only changes are the messages in the failure paths, one directory created when missing, and the shared loop.

A second example: the docx test where the app writes the viewer intent but the copy lands somewhere else. Today `Files.readAllBytes` throws NoSuchFileException for ".../documents/7.docx". With the new check the test fails on "no copy at" followed by that same path, as an assertion failure the runner reports as a test failure rather than an error. A regression in any of these paths now names the command, the button id, the package or the file involved.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +82,10 @@
         // Taken from the manifest rather than named, so the test follows whichever activity
         // launches. asSubclass throws unless that activity extends MainActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher in the manifest there is nothing to start; say so instead of failing
+        // on the component below.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
         Class<? extends MainActivity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         // Runs what setup posted, such as the first tab's page load.
@@ -88,7 +94,10 @@
     }
 
     private H5BaseFragment tab(MainActivity activity, int button) {
-        activity.findViewById(button).performClick();
+        View clicked = activity.findViewById(button);
+        // A layout without this button fails here with its id rather than on the click.
+        assertNotNull("no tab button with id 0x" + Integer.toHexString(button), clicked);
+        clicked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first visible fragment counts as the current tab; anything other than an
         // H5BaseFragment fails the cast.
@@ -97,7 +106,7 @@
                 return (H5BaseFragment) f;
             }
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown after clicking 0x" + Integer.toHexString(button));
     }
 
     @Test
@@ -131,14 +140,8 @@
         // command, and its parts are separated by !.
         shadowOf(page).getWebChromeClient().onJsAlert(page, SERVER + "/PadIP/#/pm", "pm!areaProjectcheck!ZTJS01!一公司",
                 new JsResult(result -> { }));
-        Intent next = null;
-        // The screen is started only after work outside the main looper, so the loop polls up to
-        // 100 times at 50 ms.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // The screen is started only after work outside the main looper, so it is polled for.
+        Intent next = awaitStartedActivity(activity, "pm!areaProjectcheck");
         assertEquals(com.zt.pm2x.projectcheck.MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ZTJS01", next.getStringExtra("orgId"));
         // The session from the start fixture is stored by the time the screen opens.
@@ -155,6 +158,7 @@
                 new JsResult(result -> { }));
         // Started at once, with no polling, unlike the native commands.
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for pm!ZHWebPage", web);
         assertEquals("cn.talverio.zti.ACTION_VIEW_WEB", web.getAction());
         // The parts land in the query: tk7 as token, ORG9 as organizeId, 2 as type, the name
         // percent-encoded as UTF-8, and the stored phone as userId.
@@ -169,12 +173,7 @@
         WebView page = tab(activity, R.id.tab_personal).getWebView();
         shadowOf(page).getWebChromeClient().onJsAlert(page, SERVER + "/PadIP/#/personal-2021", "personal!report",
                 new JsResult(result -> { }));
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity, "personal!report");
         assertEquals(ReportManageJqueryMobileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zt-session-1", AppConfig.getToken());
     }
@@ -187,18 +186,16 @@
         WebView page = tab(activity, R.id.tab_personal).getWebView();
         shadowOf(page).getWebChromeClient().onJsAlert(page, SERVER + "/PadIP/#/personal-2021",
                 "openOffice!" + SERVER + "/temp/7.docx", new JsResult(result -> { }));
-        Intent viewer = null;
-        for (int i = 0; i < 100 && viewer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            viewer = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent viewer = awaitStartedActivity(activity, "openOffice");
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(DOCX, viewer.getType());
         // The file is copied under documents/ in the app's external files dir and offered through
         // the com.zt.pre.provider authority.
+        assertNotNull("the viewer intent carries no document", viewer.getData());
         assertEquals("content://com.zt.pre.provider/files/documents/7.docx", viewer.getData().toString());
         File copy = new File(app.getExternalFilesDir(null), "documents/7.docx");
+        // A missing copy fails with its path rather than with an exception from the read.
+        assertTrue("no copy at " + copy, copy.isFile());
         // The copy must hold the fixture's body for /temp/7.docx byte for byte.
         assertEquals("the report", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
     }
@@ -249,10 +246,35 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A fresh checkout may have no target directory yet, so it is created before writing.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("ZT screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Polls the main looper for the activity a page command starts, up to 100 times at 50 ms, since
+     * some commands start their screen only after work outside the main looper. When nothing starts
+     * it fails with what was awaited and the latest toast, instead of returning null for the caller
+     * to trip over.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity, String what) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("no activity started for " + what + " after 100 polls at 50 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
 }
